When a sequential test suite stops early, its sequence log entry does not say where or why. A suite halted because a step did not pass, or cancelled part way, leaves an entry that names neither the step it stopped at nor the number of steps that never started, so people must open the result group to find out. The entry should end with the step position, counted from one, the total, any steps not started and, for a halt, that step's result. Entries for all other executions, including parallel suites, must keep their present text.

The handler already decides, for a sequential suite, whether the run is cancelled, halted or carries on. At that moment it knows everything a reader of the sequence log wants: the index of the step that has just ended, the number of elements in the result group and, for a halt, the state of that step. None of this travels further. The call that fires the update event passes only the group, the cancelled flag and the project area id, so the message is composed without it.

The halt case is the more awkward of the two. The group is posted as INCOMPLETE, and the chain that turns a state id into a step result has no branch for that state. The suite's own outcome therefore probably ends up as UNKNOWN in both the change event and the log text. A reader learns that something ended without a recognised result, and nothing tells them that one particular step failed and stopped the rest.

The cancelled case is thinner still. The message is the fixed text "Cancelled execution of scheduled step " followed by either "Testsuite ExecutionRecord" or "TestcaseExecutionRecord". It carries no position, so a suite cancelled at its first step and one cancelled at its last step log exactly the same sentence.

I consider mapping INCOMPLETE to FAIL instead, because that would make the halted suite look less odd. I reject it: the step result is written into a change event that a sequencer probably acts on, and changing its value could alter how a schedule proceeds. It would also still not name the step. The log message is free text for people, so that is the right place for the extra detail.

For the same reason I do not add a new extension to the change event. Everything saved there stays as it is, and only the sentence handed to the sequence log grows. The detail goes at the end, after a semicolon, so that the existing wording remains an unbroken prefix for anyone who searches for it.

The detail is a string that is null unless the suite ends early. I declare it just before the cancellation check, fill it in the cancelled and halted branches, and pass it through the two private methods that lead to the message. The single-request path passes null. Both methods are private, so widening their parameter lists affects no caller outside the class. A field would avoid the extra parameter, but the handler may be shared between notifications, and a value left over from one suite could then leak into the log entry of another.

Timing matters a little. The group variable is replaced by the posted group later in these branches, and I do not want to depend on what the returned item carries. So I read the element count at the top of each branch, while the variable still holds the group that was loaded and tested.

For a halt the text needs the failed step's outcome in the same vocabulary as the rest of the log, such as FAIL or BLOCKED. The present chain is inline and works on the suite's or request's own result, so I move it into a small method that takes a state id and returns the step result. The order of comparisons stays the same, and an id that matches nothing yields UNKNOWN. A null id still fails on the first comparison as it does today, so the move brings no new leniency.

Take a suite of 5 steps with halt on failure, where the step at index 1 ends in the FAILED state. Today the halted branch records nothing about that step for the log. With the change, the entry ends with "; halted after step 2 of 5 with result FAIL, 3 steps not started". The index is zero-based, so the position is the index plus one, and the remainder is 5 minus 2.

Now take the same suite cancelled while index 3 is current. Today the entry reads "Cancelled execution of scheduled step Testsuite ExecutionRecord" and stops there. Afterwards it reads "Cancelled execution of scheduled step Testsuite ExecutionRecord; stopped at step 4 of 5, 1 step not started". The singular is handled deliberately, since a suite cancelled one step before its end is quite ordinary.

The boundary is the last step. A suite cancelled at index 4 of 5 has nothing left to start, so the remainder is 0 and that clause is left out: the entry ends with "; stopped at step 5 of 5". The halted branch is meant only for suites with steps still to come, but it shares the same helper, so it would behave sensibly there as well.

Parallel suites stay out of this on purpose. Their steps run side by side, so one step index says nothing about how far the suite got, and "not started" would be plainly wrong for requests already in flight. The cancelled branch is common to both kinds of run, which is why the detail is guarded by the sequential flag there. The halted branch needs no such guard, as the previous element's result is consulted only when a sequential suite has more steps.

A suite that stops with an unrecognised step state, for instance INCOMPLETE on the step itself, gives "with result UNKNOWN" in the detail. I accept that, because it agrees with how such a state is reported elsewhere in this class, and the step number still points the reader to the right place. Showing the raw state id would mix two vocabularies in one sentence.

Tests should pin the exact text for a halt with several steps left, a cancellation with one step left and a cancellation on the last step. They should also check that a cancelled parallel suite, a sequential suite that runs to its end and a single request log what they log now. Finally, one case per known state id is worth having for the extracted mapping, plus one unknown id, so that the step result saved in the change event is shown to be unaffected.

@@ -191,9 +191,18 @@
 					bEndReservation = true;					
 				}
 
+				// Says where a sequential suite stopped when it is cancelled or halted. It stays
+				// null for every other outcome, which leaves the sequence log text as it is.
+				String earlyEndDetail = null;
+
 				// Cancellation takes precedence over continuing a sequential suite: the group is
 				// posted as INCONCLUSIVE with an end time, and the execution counts as complete.
 				if(isRequestCancelled){
+					// The steps of a parallel suite run side by side, so a single step index does
+					// not tell how far such a suite got.
+					if(isSequencialExecution){
+						earlyEndDetail = describeCancelledSuite(previousElementIndex, erg.getElements().size());
+					}
 					bExecutionComplete = true;
 					IExecutionResultGroupRestService.ParamsPostExecResultGroup params = new IExecutionResultGroupRestService.ParamsPostExecResultGroup();						
 					params.newExecutionResult = false;
@@ -225,6 +234,8 @@
 							// with the serial and halt-on-failure flags set.
 							if(!resultState.getId().equals(IExecutionResultStateService.DefaultExecutionState.PASSED.getId())){
 								//previous step did not pass - halt the suite
+								earlyEndDetail = describeHaltedSuite(previousElementIndex, erg.getElements().size(),
+										toStepResult(resultState.getId()));
 								bEndReservation =  true;
 								bExecutionComplete = true;							
 								IExecutionResultGroupRestService.ParamsPostExecResultGroup params = new IExecutionResultGroupRestService.ParamsPostExecResultGroup();						
@@ -280,7 +291,7 @@
 					/*
 					 * No more executions, so trigger execution task completed change event. 
 					 */
-					triggerExecutionTaskUpdateChangeEvent(erg, isRequestCancelled, projectAreaItemId);
+					triggerExecutionTaskUpdateChangeEvent(erg, isRequestCancelled, projectAreaItemId, earlyEndDetail);
 				}
 			}else {
 				// On the single-request path, reservations are always ended first, whatever the
@@ -314,7 +325,7 @@
 					/*
 					 * Trigger Execution Task Completed change event.
 					 */
-					triggerExecutionTaskCompletedChangeEvent(eTask, executionTaskResult, isRequestCancelled, projectAreaItemId);
+					triggerExecutionTaskCompletedChangeEvent(eTask, executionTaskResult, isRequestCancelled, projectAreaItemId, null);
 
 				}
 
@@ -344,9 +355,11 @@
 
 	/**
 	 * Finds the execution task that points to the given result through the current-result link. A
-	 * null result, or no such link, means no event is fired.
-	 */
-	private void triggerExecutionTaskUpdateChangeEvent(IExecutionTaskResult eTaskResult, boolean isCanceled, String projectAreaItemId) throws TeamRepositoryException{
+	 * null result, or no such link, means no event is fired. The early end detail may be null and
+	 * is only passed on for the sequence log message.
+	 */
+	private void triggerExecutionTaskUpdateChangeEvent(IExecutionTaskResult eTaskResult, boolean isCanceled, String projectAreaItemId,
+			String earlyEndDetail) throws TeamRepositoryException{
 		if(eTaskResult != null){
 			// Use eTaskResult to find execution task in 'ET_ETCURRENTRESULT'
 			ITestcaseExecutionRecordService terSvc = getService(ITestcaseExecutionRecordService.class);
@@ -361,16 +374,78 @@
 				IExecutionTaskHandle eTaskHandle = (IExecutionTaskHandle)taskLink.getSourceRef().resolve();
 				IExecutionTask eTask = (IExecutionTask) rSvc.fetchItem(eTaskHandle, null);
 
-				triggerExecutionTaskCompletedChangeEvent(eTask, eTaskResult, isCanceled, projectAreaItemId); 
+				triggerExecutionTaskCompletedChangeEvent(eTask, eTaskResult, isCanceled, projectAreaItemId, earlyEndDetail);
 			}
 		}
 	}
 
 	/**
+	 * Describes a sequential suite that was cancelled at the step with the given zero-based index,
+	 * for example "stopped at step 4 of 5, 1 step not started".
+	 */
+	private static String describeCancelledSuite(int stepIndex, int stepCount) {
+		return new StringBuilder("stopped at step ").append(stepIndex + 1) //$NON-NLS-1$
+				.append(" of ").append(stepCount) //$NON-NLS-1$
+				.append(describeStepsNotStarted(stepIndex, stepCount)).toString();
+	}
+
+	/**
+	 * Describes a sequential suite that was halted because the step with the given zero-based index
+	 * did not pass, for example "halted after step 2 of 5 with result FAIL, 3 steps not started".
+	 */
+	private static String describeHaltedSuite(int stepIndex, int stepCount, IStepExecution.StepResultEnum stepResult) {
+		return new StringBuilder("halted after step ").append(stepIndex + 1) //$NON-NLS-1$
+				.append(" of ").append(stepCount) //$NON-NLS-1$
+				.append(" with result ").append(stepResult.toString()) //$NON-NLS-1$
+				.append(describeStepsNotStarted(stepIndex, stepCount)).toString();
+	}
+
+	/**
+	 * Returns the closing clause that counts the steps after the given zero-based index, or an
+	 * empty string when that step is the last one.
+	 */
+	private static String describeStepsNotStarted(int stepIndex, int stepCount) {
+		int notStarted = stepCount - (stepIndex + 1);
+		if(notStarted <= 0){
+			return ""; //$NON-NLS-1$
+		}
+		return new StringBuilder(", ").append(notStarted) //$NON-NLS-1$
+				.append(notStarted == 1 ? " step" : " steps") //$NON-NLS-1$ //$NON-NLS-2$
+				.append(" not started").toString(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Maps a result state id to the step result reported to the sequencer. An id that matches none
+	 * of the known ids gives UNKNOWN.
+	 */
+	private static IStepExecution.StepResultEnum toStepResult(String stateId) {
+		if (stateId.equals(IExecutionResultStateService.DefaultExecutionState.PASSED.getId())) {
+			return IStepExecution.StepResultEnum.PASS;
+		} else if (stateId.equals(IExecutionResultStateService.DefaultExecutionState.FAILED.getId())) {
+			return IStepExecution.StepResultEnum.FAIL;
+		} else if (stateId.equals(IExecutionResultStateService.DefaultExecutionState.BLOCKED.getId())) {
+			return IStepExecution.StepResultEnum.BLOCKED;
+		} else if (stateId.equals(IExecutionResultStateService.DefaultExecutionState.ERROR.getId())) {
+			return IStepExecution.StepResultEnum.ERROR;
+		} else if (stateId.equals(IExecutionResultStateService.DefaultExecutionState.INCONCLUSIVE.getId())) {
+			return IStepExecution.StepResultEnum.INCONCLUSIVE;
+		} else if (stateId.equals(IExecutionResultStateService.DefaultExecutionState.PAUSED.getId())) {
+			return IStepExecution.StepResultEnum.PAUSED;
+		} else if (stateId.equals(IExecutionResultStateService.DefaultExecutionState.IN_PROGRESS.getId())) {
+			return IStepExecution.StepResultEnum.IN_PROGRESS;
+		} else if (stateId.equals(LEGACY_COMPLETE_STATE)) {
+			return IStepExecution.StepResultEnum.COMPLETE;
+		}
+		return IStepExecution.StepResultEnum.UNKNOWN;
+	}
+
+	/**
 	 * Saves a public change event carrying the task's step outcome, then records a separate
-	 * sequence log event for the task.
-	 */
-	private void triggerExecutionTaskCompletedChangeEvent(IExecutionTask eTask, IExecutionTaskResult eTaskResult, boolean isCanceled, String projectAreaItemId) throws TeamRepositoryException{
+	 * sequence log event for the task. A non-null early end detail is appended to the log message
+	 * only; the change event does not carry it.
+	 */
+	private void triggerExecutionTaskCompletedChangeEvent(IExecutionTask eTask, IExecutionTaskResult eTaskResult, boolean isCanceled, String projectAreaItemId,
+			String earlyEndDetail) throws TeamRepositoryException{
 
 		IChangeEventService changeService = getService(IChangeEventService.class);
 		// projectAreaItemId must be a valid UUID string, because UUID.valueOf parses it to build
@@ -416,23 +491,7 @@
 				isTSER = true;
 			}
 
-			if (stateId.equals(IExecutionResultStateService.DefaultExecutionState.PASSED.getId())) {
-				stepResult = IStepExecution.StepResultEnum.PASS;
-			} else if (stateId.equals(IExecutionResultStateService.DefaultExecutionState.FAILED.getId())) {
-				stepResult = IStepExecution.StepResultEnum.FAIL;
-			} else if (stateId.equals(IExecutionResultStateService.DefaultExecutionState.BLOCKED.getId())) {
-				stepResult = IStepExecution.StepResultEnum.BLOCKED;
-			} else if (stateId.equals(IExecutionResultStateService.DefaultExecutionState.ERROR.getId())) {
-				stepResult = IStepExecution.StepResultEnum.ERROR;
-			} else if (stateId.equals(IExecutionResultStateService.DefaultExecutionState.INCONCLUSIVE.getId())) {
-				stepResult = IStepExecution.StepResultEnum.INCONCLUSIVE;
-			} else if (stateId.equals(IExecutionResultStateService.DefaultExecutionState.PAUSED.getId())) {
-				stepResult = IStepExecution.StepResultEnum.PAUSED;
-			} else if (stateId.equals(IExecutionResultStateService.DefaultExecutionState.IN_PROGRESS.getId())) {
-				stepResult = IStepExecution.StepResultEnum.IN_PROGRESS;
-			} else if (stateId.equals(LEGACY_COMPLETE_STATE)) {
-				stepResult = IStepExecution.StepResultEnum.COMPLETE;
-			}			
+			stepResult = toStepResult(stateId);
 		}
 		else{ //No result: check whether the task belongs to a test suite
 			// Without a result, the type of the task's execution record handle decides whether the
@@ -461,6 +520,11 @@
 			logMessage = new StringBuilder("Cancelled execution of scheduled step ").append(isTSER ? "Testsuite ExecutionRecord" : "TestcaseExecutionRecord").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 
+		// Set only for a sequential suite that was cancelled or halted.
+		if(earlyEndDetail != null){
+			logMessage = new StringBuilder(logMessage).append("; ").append(earlyEndDetail).toString(); //$NON-NLS-1$
+		}
+
 		// The log event is tied to the task and its own project area rather than to the
 		// projectAreaItemId parameter.
 		CommonUtils.createLogEvent(changeService, eTask, eTask.getProjectArea(), getAuthenticatedContributor(), "com.ibm.rational.test.lm.sequencer.event.sequencelog", logMessage); //$NON-NLS-1$
